Today, an observer set on a pusher that is already running learns nothing about the current state. Connection status, network quality and audio power level are only reported when they change, so a screen that attaches its observer late may show no status and no quality for a long time. That happens whenever the network stays steady. Replacing the observer should immediately give the new one the last known connection status, network quality and audio power level (with its dB value). Events that have not happened yet should not be invented, and re-setting the same observer should not repeat anything.

The observer wrapper reports three pieces of state to the application only on edges. In onInfo, codes 501, 502 and 504 to 507 each map to a connection status and are forwarded once. In onStatistics, the network quality and audio power level are compared by identity against mNetworkQuality and mAudioPowerLevel, and the observer is called only when the level differs. setObserver swaps mObserver and does nothing else. Together these mean a newly set observer has missed every edge that already happened and hears nothing until the next change.

Here is a concrete case. Observer A is set before pushing. It receives onStatusChange(ConnectSuccess), then onNetworkQuality(Good) at encodeFps 30 and transportFps 29.5, and onAudioPowerQuality(Normal, 45) for audioStreamDB 45. The app then calls setObserver(B). As long as transport stays near 30 fps and the audio stays between 31 and 60 dB, B never receives a status, a quality or an audio level. With the new behaviour, B receives onStatusChange(ConnectSuccess), onNetworkQuality(Good) and onAudioPowerQuality(Normal, 45) inside the setObserver call. Later edges then keep flowing as before.

The levels are already cached, but two things are missing for a replay. The connection status is never stored, and neither is the dB value that went with the last audio level. I store the status through a small helper that records the status and then forwards it, and the six status cases call that helper. One helper keeps the six cases uniform and avoids six pairs of duplicated lines. For audio, I keep the dB in an int next to mAudioPowerLevel and set it in the same branch that reports the level. The replayed dB is therefore the one the previous observer actually saw with that level. Later dB values within the same band were never reported, and replaying a value nobody was told about would be inconsistent.

I considered a different approach: clearing mNetworkQuality and mAudioPowerLevel in setObserver so that the next statistics tick reports them again. That only covers statistics. It still leaves the status unknown, and the new observer would wait for the next tick. Replaying directly from setObserver covers all three and is immediate.

Replay happens only when the effective observer actually changes. I compare the resolved mObserver with the previous one, so calling setObserver twice with the same instance repeats nothing. setObserver(null) resolves to mDefaultObserver. If that differs from the previous observer, the replay goes to the default observer, whose interface defaults ignore it, so this is harmless. State that never happened is not invented. A null status, null network quality or null audio level is skipped, so an observer set before any event receives no callbacks at all, as today. The dB field starts at 0 but is only read when mAudioPowerLevel is non-null, and the two are always set together.

Replay order follows the natural order of events: status first, then network quality, then audio level. That matches what an observer attached from the start would have seen last.

The ordinary reporting path does not change. onError, onFirstFrame, the camera and microphone branches and the level thresholds are untouched. The six status codes still produce exactly the same onStatusChange calls, only routed through the helper. The new fields follow the public field style of the existing ones. Threading is the same as for the existing cached fields. The replay runs on the thread that calls setObserver while statistics may arrive elsewhere, and the plain fields make that no worse than the identity comparison already in onStatistics. I read each cached value into a local once, so a concurrent update cannot null it between the check and the call.

A test should cover these cases:
- Drive onInfo(502), then onStatistics with transportFps 29.5, encodeFps 30 and audioStreamDB 45, then set a second observer. Assert it receives ConnectSuccess, Good, and Normal with 45, in that order.
- Set the same observer again and assert that no callbacks arrive.
- Set an observer on a fresh instance and assert silence.
- After the replay, feed audioStreamDB 50 and confirm nothing new is reported, since the level is still Normal.
- Feed audioStreamDB 20 and confirm that Light with 20 arrives, and that a later replay carries 20.

@@ -34,6 +34,14 @@
      */
     public VeLivePusherDef.VeLiveNetworkQuality mNetworkQuality;
     public VeLivePusherDef.VeLiveAudioPowerLevel mAudioPowerLevel;
+    /**
+     * dB value reported together with mAudioPowerLevel, replayed with it to a newly set observer.
+     */
+    public int mAudioPowerDB;
+    /**
+     * Last reported connection status, null until the first status event.
+     */
+    public VeLivePusherDef.VeLivePusherStatus mPushStatus;
     public VeLivePusherDef.VeLiveVideoFluencyLevel mVideoFluencyLevel;
 
     /**
@@ -115,22 +123,22 @@
         // in that range produces no status callback.
         switch (what) {
             case 506:
-                mObserver.onStatusChange(VeLivePusherDef.VeLivePusherStatus.VeLivePushStatusDisconnected);
+                notifyStatusChange(VeLivePusherDef.VeLivePusherStatus.VeLivePushStatusDisconnected);
                 break;
             case 502:
-                mObserver.onStatusChange(VeLivePusherDef.VeLivePusherStatus.VeLivePushStatusConnectSuccess);
+                notifyStatusChange(VeLivePusherDef.VeLivePusherStatus.VeLivePushStatusConnectSuccess);
                 break;
             case 504:
-                mObserver.onStatusChange(VeLivePusherDef.VeLivePusherStatus.VeLivePushStatusConnectStop);
+                notifyStatusChange(VeLivePusherDef.VeLivePusherStatus.VeLivePushStatusConnectStop);
                 break;
             case 505:
-                mObserver.onStatusChange(VeLivePusherDef.VeLivePusherStatus.VeLivePushStatusConnectError);
+                notifyStatusChange(VeLivePusherDef.VeLivePusherStatus.VeLivePushStatusConnectError);
                 break;
             case 507:
-                mObserver.onStatusChange(VeLivePusherDef.VeLivePusherStatus.VeLivePushStatusReconnecting);
+                notifyStatusChange(VeLivePusherDef.VeLivePusherStatus.VeLivePushStatusReconnecting);
                 break;
             case 501:
-                mObserver.onStatusChange(VeLivePusherDef.VeLivePusherStatus.VeLivePushStatusConnecting);
+                notifyStatusChange(VeLivePusherDef.VeLivePusherStatus.VeLivePushStatusConnecting);
                 break;
             //摄像头事件
             case 202:
@@ -223,6 +231,7 @@
         // reported.
         if (audioPowerLevel != mAudioPowerLevel) {
             mAudioPowerLevel = audioPowerLevel;
+            mAudioPowerDB = audioStreamDB;
             mObserver.onAudioPowerQuality(audioPowerLevel, audioStreamDB);
         }
     }
@@ -231,6 +240,34 @@
     public void setObserver(VeLivePusherObserver observer) {
         // Passing null restores the default observer instead of storing null, so mObserver can be
         // called without null checks.
+        VeLivePusherObserver previous = mObserver;
         mObserver = (observer == null) ? mDefaultObserver : observer;
+        // A newly set observer has missed the state already reported to the previous one, and
+        // would hear nothing until the next change. Setting the same observer again replays
+        // nothing.
+        if (mObserver != previous) {
+            replayLastState();
+        }
+    }
+
+    private void notifyStatusChange(VeLivePusherDef.VeLivePusherStatus status) {
+        mPushStatus = status;
+        mObserver.onStatusChange(status);
+    }
+
+    private void replayLastState() {
+        // Only state that has actually been reported is replayed, in the order it arises.
+        VeLivePusherDef.VeLivePusherStatus status = mPushStatus;
+        if (status != null) {
+            mObserver.onStatusChange(status);
+        }
+        VeLivePusherDef.VeLiveNetworkQuality networkQuality = mNetworkQuality;
+        if (networkQuality != null) {
+            mObserver.onNetworkQuality(networkQuality);
+        }
+        VeLivePusherDef.VeLiveAudioPowerLevel audioPowerLevel = mAudioPowerLevel;
+        if (audioPowerLevel != null) {
+            mObserver.onAudioPowerQuality(audioPowerLevel, mAudioPowerDB);
+        }
     }
 }
